The salary structure list shows each component with its flat or percentage figure and its calculated value, but it has nowhere to show what the components add up to. A screen that wants a total has to put a made-up entry into its own salary data or build a separate view. Let a screen ask for a closing total row, with a label and a value it supplies, set in bold so it is not mistaken for another component. The screen should be able to change it or take it away later. Screens that do not ask for one must look exactly as they do now.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns facultySalaryStructureModels.size(), and onBindViewHolder takes the entry at the given position and copies its calculated value, component name and flat or percentage text into three TextViews. Nothing in that path can produce a row that is not backed by an entry, so a salary breakdown ends at its last component and the reader has to do the sum.

A caller could work around this by appending a fake DataBean to the list it passes in. That is a poor bargain, because the list is held by reference: the fake entry would sit in the caller's own salary data, and any code walking that list would have to know to skip it. It would also look like any other component, since every row is inflated and bound the same way. I prefer the adapter to own the extra row and leave the list alone.

The next question is who computes the total. The adapter passes getCalculated_view() straight to setText, so it treats that value as display text. It is probably a string, possibly with separators or a currency mark, and I see nothing here that says whether some components are deductions to be subtracted. Parsing and summing it in the adapter would mean guessing at both. So setTotalRow takes a ready label and a ready value, and the adapter only displays them. A null value means no total row, which gives the caller a way to remove it and makes the initial state the same as today's.

Two entries make the difference concrete. Say the list holds Basic with 20000 and HRA with 8000. Today getItemCount returns 2 and positions 0 and 1 are bound from the list. Without a call to setTotalRow, totalValue is null, so the count is still 2, isTotalRow is false for both positions and the binding is the same. After setTotalRow("Total", "28000") the count is 3, positions 0 and 1 still come from the list, and position 2 shows Total and 28000. If position 2 reached the present binding code it would ask a two-element list for index 2 and fail, which is why the total check has to come before the list access and return.

The bold style needs care because RecyclerView reuses rows. If I set bold while binding, a recycled total row could later show an ordinary component in bold unless every bind reset the typeface, and resetting would mean knowing what the layout had set. Giving the total row its own view type avoids that: holders are reused only within a type, so the style can be applied once in onCreateViewHolder. Ordinary entries keep the type from the superclass, which is 0, so VIEW_TYPE_TOTAL is 1. Both types can inflate the same layout, which keeps the columns aligned.

In the total row the flat or percentage column has no meaning, so I set txtFlat to an empty string rather than leave it untouched. Leaving it would show whatever text the layout might carry as a placeholder, and setting it explicitly costs nothing.

For notification I use notifyDataSetChanged in the setter instead of a targeted insert, change or remove. The comment on the list field says edits to the caller's list appear once the adapter is notified, so a caller may well change the list and then set a new total in one go. A single-item notification at the end would then disagree with a row count that has also moved. A full refresh is right in every such order, and I expect a salary breakdown to be short enough for the cost not to matter.

An empty list with a total set gives a count of 1, with the total at position 0. I leave that as it is, because the caller asked for the row explicitly and can pass null when there is nothing to sum. A null list still throws in getItemCount, as the field comment says. The position of the total is worked out from the list's current size each time, so when entries are added and announced it stays last.

FacultySalaryDetailFragment builds the adapter with a context and its list, and that constructor call keeps working, with no total until the fragment asks for one. A test should pin down the count with and without a total, the view type of the last position, the three texts of the total row, that the entries before it bind as they do now, and that passing a null value brings the count back to the number of entries.

@@ -3,11 +3,13 @@
  * component name, its flat or percentage value and the calculated value. The constructor keeps the
  * caller's list as is. RecyclerView asks getItemCount for the row count, onCreateViewHolder for
  * new rows and onBindViewHolder to fill the row at a position. Each ViewHolder fills its TextView
- * fields through ButterKnife when it is built.
+ * fields through ButterKnife when it is built. A caller can also ask for a bold total row after
+ * the last entry with setTotalRow; until then only the entries are shown.
  */
 package com.dordazo.hrmsModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * is notified; a null list makes getItemCount throw.
      */
     private List<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> facultySalaryStructureModels;
+    /**
+     * Ordinary entries keep the default view type, 0.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private String totalLabel;
+    /**
+     * Null while no total row is shown.
+     */
+    private String totalValue;
 
     public FacultyLeavePayrolDetailAdapter(Context context, List<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> facultySalaryStructureModels) {
         this.context = context;
@@ -46,11 +57,23 @@
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // since RecyclerView attaches the row itself.
         View v = layoutInflater.inflate(R.layout.faculty_payroll_structure_layout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Rows are only reused within a view type, so the bold style never reaches an entry.
+            holder.txtComponentName.setTypeface(holder.txtComponentName.getTypeface(), Typeface.BOLD);
+            holder.txtCalculatedValue.setTypeface(holder.txtCalculatedValue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FacultyLeavePayrolDetailAdapter.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.txtCalculatedValue.setText(totalValue);
+            holder.txtComponentName.setText(totalLabel);
+            holder.txtFlat.setText("");
+            return;
+        }
         // set the data in items
 
         FacultySalaryPayrollStructureModel.ResponceBean.DataBean facultySalaryPayrollStructureModel = facultySalaryStructureModels.get(position);
@@ -61,7 +84,28 @@
 
     @Override
     public int getItemCount() {
-        return facultySalaryStructureModels.size();
+        int entryCount = facultySalaryStructureModels.size();
+        return totalValue == null ? entryCount : entryCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a total row after the last entry, or replaces the one already shown. Both texts are
+     * displayed as given; a null value removes the row.
+     */
+    public void setTotalRow(String label, String value) {
+        totalLabel = label;
+        totalValue = value;
+        // The caller may have edited its list as well, so refresh everything, not just the last row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalValue != null && position == facultySalaryStructureModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
